The registration request on this screen is fragile. A tap that arrives before the progress dialog takes over, or any direct call to the click handler, starts a second Register call with its own dialog. The first dialog can then stay on screen for good, and both toasts can report the same outcome. If the screen is destroyed while the request runs, the late result still dismisses the old dialog and may open the login screen from a dead screen. Only one registration should run at a time. Each request should report its own outcome, and a request should end quietly when the screen goes away.

Today btnRegisterClick reads the name and number into the activity fields name and mobileno. If they pass validation and a network is up, it runs a fresh AsyncActivity with no parameters. The task reads the same fields on its worker thread and writes the server's answer, or an exception's text, into the shared field apiresult. Then onPostExecute dismisses pDialog and branches on apiresult. Everything the request needs and everything it produces lives in fields of the activity, not in the task.

That works for one request on a screen that lives until the answer comes back. It breaks when two requests overlap. Nothing stops a second run. The dialog is modal, but a quick second tap can land before it takes input focus, and code that calls btnRegisterClick directly is never blocked by it. The helper used by LoginTest drives this screen through its click path, so that caller can plausibly trigger the overlap too.

Take two clicks with the name "Asha" and the number "9876543210". Both pass validation and both start an AsyncActivity. Each onPreExecute builds a new ProgressDialog and stores it in pDialog, so after the second one pDialog points at the second dialog and the first dialog is no longer referenced. The server probably answers the first call with "success" and the second with "exists". Both workers write the shared apiresult. Whichever finishes last wins, and both onPostExecute calls may read the same value. The first onPostExecute dismisses the second dialog, because that is what pDialog now holds, and may call finish(). The first dialog is never dismissed at all, and it is not cancelable. The user can see a stuck dialog, two identical toasts, or "registered successfully" followed by "mobile no already registered".

The second weakness is the screen going away mid-request, most likely through a configuration change. The task is an inner class, so it keeps the old activity alive. Its onPostExecute then calls pDialog.dismiss() on a dialog whose window is already gone, which probably throws. It may also call startActivity and finish on the dead instance. There is no onDestroy, so nothing tells the task to stop.

I want three things. First, a request's inputs are a snapshot taken at click time. Second, its result belongs to that request alone. Third, at most one request runs, and it is cut off cleanly when the screen is destroyed. AsyncTask already provides the first two: execute takes parameters and doInBackground can return a value that reaches onPostExecute. So AsyncActivity becomes an AsyncTask<String, JSONObject, String>. The click calls execute(name, mobileno, installationid). doInBackground reads params[0], params[1] and params[2] and returns either the parsed string or e.toString(), and onPostExecute(String result) routes on that value. The call to Register and the three branches and their messages stay exactly as they are.

For single-flight, the activity keeps the running task in a new field, registerTask. At the top of btnRegisterClick, if registerTask is not null and its status is not AsyncTask.Status.FINISHED, the click shows "registration already in progress..." and returns before anything else. Otherwise validation proceeds as before, and on a live network the click stores the new task in registerTask before executing it. onPostExecute clears registerTask once the dialog is dismissed, so the next click after a failure or an "exists" answer works normally. The check uses getStatus() rather than only testing for null, so a task that finished never blocks a click even if the field was not cleared.

I considered disabling the button instead. The click is wired through an onClick name, and the activity holds no reference to the button view. The handler can also be reached without any button, so the guard belongs in the handler. I also considered keeping the shared fields and only adding a boolean "busy" flag. That would stop overlap, but the task would still read fields that a later click can rewrite, and the result would still travel through shared state. Passing parameters and returning the result removes that coupling altogether.

For teardown, a new onDestroy cancels registerTask with cancel(true) and clears it, then dismisses pDialog if it exists and is showing, and then calls super.onDestroy(). AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when the cancel arrives after doInBackground has returned but before the result is delivered. So no toast, startActivity or finish runs against the destroyed screen. The default onCancelled does nothing, which is what I want: the result is dropped. Interrupting the worker may make Register throw. That only changes what doInBackground returns, and nobody reads it. If the request already completed with "success", onPostExecute has cleared registerTask before finish() leads to onDestroy, so there is nothing to cancel.

apiresult stays as a field. onPostExecute now assigns the returned result to it before branching, so it keeps meaning "the outcome the screen last handled", and the branches still compare apiresult as before. That also keeps the existing behaviour if the parser ever returns null: it failed on equals before and still does, and changing that is not part of this work. installationid is still read once in onCreate and is now handed to each request as a parameter.

Several comments become false and need rewriting. The file header now has to mention the in-progress check, the parameters and the cancellation. The note on the fields said they are read by the task on its worker thread and again in onPostExecute. The comment in the catch block said the failure is folded into apiresult, when it is now returned. Callers that pass a valid name and a ten-digit number still see the same toasts and the same move to LoginActivity, and btnRegisterClick and showMessage keep their signatures.

With the same double input after the change, the first click stores a running task in registerTask. The second click finds its status RUNNING and only shows "registration already in progress...". There is one Register call and one dialog, and the single answer, say "success", produces one "registered successfully, please sign in..." toast and the move to login. If the screen is destroyed before that answer, onDestroy dismisses the dialog and cancels the task, and no toast or navigation follows.

A test should click twice in a row with valid input and assert that only one registration happens and that the second click yields the in-progress message. It should then let the first finish and assert that a new click is accepted again. A second test should destroy the activity while a request is pending and assert that nothing throws and LoginActivity is not started.

@@ -1,7 +1,10 @@
 /*
- * Registration screen. A click checks the name and a 10-character mobile number, then checks for
- * an active network, then runs AsyncActivity. AsyncActivity calls the portal's Register with the
- * device's ANDROID_ID and routes on the string it gets back. On "success" the user is sent to
+ * Registration screen. While a registration is still running, a click only shows a toast.
+ * Otherwise it checks the name and a 10-character mobile number, then checks for an active
+ * network, then runs AsyncActivity with the name, number and installation id as its parameters.
+ * AsyncActivity calls the portal's Register with them and routes on the string it returns. If the
+ * screen is destroyed first, the request is cancelled and its result is dropped.
+ * On "success" the user is sent to
  * LoginActivity. "exists" and any other text, including a caught exception's text, only show a
  * toast.
  */
@@ -32,12 +35,15 @@
     Context context;
     EditText etxtName, etxtMobileNo;
     /**
-     * Plain fields rather than task parameters: the click writes them, and the task reads them on
-     * its worker thread and again in onPostExecute.
+     * The click writes name and mobileno; each request receives its own copy of them and of
+     * installationid as task parameters, so a later click cannot change a request in flight.
+     * apiresult holds the outcome of the last request that completed.
      */
     String name="",mobileno="",installationid="",apiresult="";
 
     ProgressDialog pDialog;
+    /** The registration request currently running, or null when none is. */
+    AsyncActivity registerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,15 @@
     /*******. Register Button Click .*********/
     public void btnRegisterClick(View v)
     {
+        // One registration at a time: a tap that lands before the dialog takes focus, or a direct
+        // call, would otherwise start a second Register call and a second dialog, and the first
+        // dialog would never be dismissed.
+        if(registerTask!=null && registerTask.getStatus()!=AsyncTask.Status.FINISHED)
+        {
+            showMessage("registration already in progress...");
+            return;
+        }
+
         name=etxtName.getText().toString().trim();
         // Only the name is trimmed. Length 10 is the only check on the number: 9 or 11 characters
         // show the field error and stop here.
@@ -77,7 +92,8 @@
 
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            new AsyncActivity().execute();
+            registerTask=new AsyncActivity();
+            registerTask.execute(name, mobileno, installationid);
         } else {
             showMessage("no internet connection available...");
         }
@@ -87,24 +103,47 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not touch it afterwards:
+        // cancelling routes the task to onCancelled instead of onPostExecute, so no toast,
+        // dialog dismissal or navigation happens on a destroyed screen.
+        if(registerTask!=null)
+        {
+            registerTask.cancel(true);
+            registerTask=null;
+        }
+        if(pDialog!=null && pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*************** Asynchronous Thread Class ************************/
 
-    protected class AsyncActivity extends AsyncTask<String, JSONObject, Boolean>
+    protected class AsyncActivity extends AsyncTask<String, JSONObject, String>
     {
+        /**
+         * params carry the name, mobile number and installation id captured at click time. The
+         * returned string is this request's own outcome and reaches only its onPostExecute.
+         */
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected String doInBackground(String... params) {
+            String regName=params[0];
+            String regMobileNo=params[1];
+            String regInstallationId=params[2];
             try
             {
-                JSONObject jsonObjClientData = new AndroidAPI().Register(name, mobileno, installationid);
-                apiresult=new JSONParser().getStringValue(jsonObjClientData);
+                JSONObject jsonObjClientData = new AndroidAPI().Register(regName, regMobileNo, regInstallationId);
+                return new JSONParser().getStringValue(jsonObjClientData);
             }
             catch (Exception e)
             {
-                // A failure is folded into apiresult as the exception text, so onPostExecute falls
-                // through to the "something went wrong" toast and shows that text.
-                apiresult=e.toString();
+                // A failure is returned as the exception text, so onPostExecute falls through
+                // to the "something went wrong" toast and shows that text.
+                return e.toString();
             }
-            return true;
         }
 
         @Override
@@ -120,8 +159,10 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(String result) {
             pDialog.dismiss();
+            registerTask=null;
+            apiresult=result;
 
             if(apiresult.equals("success"))
             {
